The splash screen moves on to its next step the moment the fade ends, without asking whether the splash is still in front or already closing. If the user switches to another app or backs out during the fade, the splash can still clear the cache, show the update or error-log dialog, or launch the game. Dialogs that are still open when the activity goes away are never dismissed. The next step should wait while the splash is in the background and run once it is visible again. It should run only once, never after the splash is closing, and open dialogs should be closed together with the activity.

Today everything after the fade hangs off one callback. The animation listener's onAnimationEnd calls checkForcedUpdate, a private method inside the anonymous listener. That method reads KEY_APP_FORCED_UPDATING from the preferences. It then either calls showUpdateDialog with the stored URL, or clears the cache directory through JavaFileIO.deleteDirectoryInnerFiles and calls checkBulletin. checkBulletin starts the game or calls dialog.show() on the error-log dialog built in initView. None of these steps looks at the activity's state. There is no onResume or onPause in the class, and onDestroy only calls super.onDestroy().

That is the gap. The animation's end callback is the only trigger, and it carries no idea of whether the splash is in the foreground. The end callback is probably driven by the view being drawn, so it often lines up with the splash being visible. But nothing in the flow relies on that, and a finishing activity is never excluded. If Back closes the splash and the callback still arrives, checkForcedUpdate runs in full. If Home puts the splash in the background first, the update dialog or the game can come up at a moment the user did not choose. A dialog that is showing when the activity is destroyed stays attached to a dead window, because onDestroy never touches dialog or the update dialog. The update dialog is not even kept in a field, so nothing could dismiss it.

I want the next step to be a proper step of the activity rather than of the listener. checkForcedUpdate moves out of the anonymous class into the activity, with the same body and the same order of reads, logging and calls. onAnimationEnd now calls onSplashFinished. That method returns at once if isFinishing() is true or the step has already run. If the splash is not in the foreground, it sets isNextStepPending and returns. Otherwise it calls runNextStep, which checks the same two conditions again, sets isNextStepDone and calls checkForcedUpdate. onResume sets isInForeground and, if a step is pending, clears the flag and calls runNextStep. onPause clears isInForeground before calling super.

I track the foreground with onResume and onPause rather than onStart and onStop. Opening the browser from the update dialog and launching the game both pause this activity. Showing one of our own dialogs does not pause it, so a dialog coming up never blocks its own follow-up step. The onResume and onPause pair is also what the platform uses to say the activity is interacting with the user, which is exactly the condition I want before a dialog or a new activity appears.

isNextStepDone matters because the step is now reachable from two places, the animation end and onResume. Without it, a pending step resumed in onResume followed by a late animation callback could run checkForcedUpdate twice. That would clear the cache twice or stack two dialogs. With the flag, the forced-update check, the cache clearing and the bulletin check happen at most once per activity instance. That matches what the single callback intended.

For the error-log dialog I add isErrorDialogShowing. checkBulletin sets it right before dialog.show(). The dialog is built in initView on every launch but shown only sometimes, so onDestroy should only dismiss it when it was actually shown. I do not want to depend on how KFAlertDialog behaves when a dialog that was never shown is dismissed. The three button handlers in initView now all call a small closeErrorDialog helper. It clears the flag, calls kfAlertDialog.dismiss() and then startGameActivity(), in the same order as before. The clipboard button still copies errorLog first. The comment "Every button dismisses the dialog and starts the game" stays true.

The update dialog is now stored in updateDialog and shown in a separate statement. The builder chain ends with setConfirmClickListener, which initView already uses as an expression of type KFAlertDialog, so the assignment is sound. onDestroy dismisses it when set and clears the field. This does not change how the dialog behaves while the activity lives. It still cannot be closed, confirm still only opens the browser, and the dialog is still showing when the user comes back, as its comment says.

startGameActivity gets a guard that returns when isFinishing() is true. After a successful launch the method calls finish(), so a second call, for example from a late button press, can no longer start the game a second time. If startActivity or Class.forName throws, finish() is not reached. The splash stays, as the existing comment says, and a later request can still try again.

An alternative the code itself suggests is to cancel the animation in onPause and restart it in onResume. That would replay the fade on every return and still would not cover Back or destroy. Another alternative is to post the step with a delay of AUTO_SKIP_TIME instead of using the listener. That adds a second clock beside the animation and still needs the same foreground checks. Deferring the existing step behind two flags keeps the timing the animation already gives. The splash still stays for at least the 1500 ms fade, and the comment there remains accurate.

Now a concrete input. Suppose the forced-update flag is false, the log is empty, and the fade ends while the activity is paused. Today onAnimationEnd calls checkForcedUpdate, the cache is cleared, checkBulletin sees errorLog equal to "" and starts the game behind whatever app is in front. With the new lines, onSplashFinished sees isInForeground false, sets isNextStepPending to true and does nothing else. When the user returns, onResume clears the pending flag and runNextStep sets isNextStepDone. The cache is cleared and the game starts, now in front of the user.

A second input: the user presses Back during the fade, the flag is true, and the end callback still fires. Today the URL is read and showUpdateDialog is called on an activity that is finishing. With the new lines, onSplashFinished returns because isFinishing() is true. Nothing is read or shown, and the cache is left alone. If instead the update dialog is already on screen when the activity is destroyed, onDestroy now dismisses it through updateDialog.

What stays the same is worth stating plainly. The preference keys, the default values, the log lines, the order in which the cache is cleared before checkBulletin, and the choice between dialog and game are all unchanged. The same goes for the mainActivity lookup and the way failures in startGameActivity are only printed. Callers start this activity by its class name. The launcher test only checks that the launcher's next activity is this class, so neither depends on anything that moves here. The class header comment gets one sentence saying that the next step waits while the splash is in the background and runs only once.

A test should pin down a few things. Pausing the activity, ending the fade and then checking that no next activity was started. Resuming it and checking that the game activity was started exactly once. Finishing the activity before the fade ends and checking that no dialog appears and no activity starts. With the forced-update flag set, destroying the activity while the update dialog is up and checking that the dialog is no longer showing. A fifth case could resume the activity twice after one fade and confirm the cache is cleared only once.

@@ -3,7 +3,8 @@
  * update, it shows an update dialog that cannot be closed. If a saved log exists and
  * KFHelper.isShowErrorDialog is set, it shows an error-log dialog; otherwise it opens the game
  * activity named by the mainActivity property. Layout, id and string resources are looked up by
- * name at run time, so they must exist in the host package.
+ * name at run time, so they must exist in the host package. When the fade ends while the splash
+ * is in the background, the next step waits until it is resumed, and it runs only once.
  */
 package com.kf.framework;
 
@@ -33,8 +34,18 @@
 	// splash animation duration
 	private static final int AUTO_SKIP_TIME = 1500;
 	private KFAlertDialog dialog = null;
+	// update dialog, kept so it can be dismissed together with the activity
+	private KFAlertDialog updateDialog = null;
+	// the error log dialog has been shown and not yet closed by a button
+	private boolean isErrorDialogShowing = false;
 	private String errorLog;
 	private String clipBoardText;
+	// true between onResume and onPause
+	private boolean isInForeground = false;
+	// the fade ended while the splash was in the background; the next step waits for onResume
+	private boolean isNextStepPending = false;
+	// the next step (forced update check, then the error log) has already run
+	private boolean isNextStepDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// The fade ended while another app was in front; go on now that the splash is visible again.
+		if (isNextStepPending) {
+			isNextStepPending = false;
+			runNextStep();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dialogs still attached to this window would leak once the activity is gone.
+		if (isErrorDialogShowing && dialog != null) {
+			isErrorDialogShowing = false;
+			dialog.dismiss();
+		}
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -92,15 +129,13 @@
 					.setConfirmClickListener(new OnKFDialogClickListener() {
 						@Override
 						public void onClick(KFAlertDialog kfAlertDialog) {
-							kfAlertDialog.dismiss();
-							startGameActivity();
+							closeErrorDialog(kfAlertDialog);
 						}
 					}).setCancelClickListener(new OnKFDialogClickListener() {
 						@Override
 						public void onClick(KFAlertDialog kfAlertDialog) {
 							ClipboardUtils.copy2Clipboard(getApplicationContext(), errorLog);
-							kfAlertDialog.dismiss();
-							startGameActivity();
+							closeErrorDialog(kfAlertDialog);
 						}
 					});
 
@@ -109,8 +144,7 @@
 					.setCanCloseDialog(false).setConfirmClickListener(new OnKFDialogClickListener() {
 						@Override
 						public void onClick(KFAlertDialog kfAlertDialog) {
-							kfAlertDialog.dismiss();
-							startGameActivity();
+							closeErrorDialog(kfAlertDialog);
 						}
 					});
 
@@ -140,35 +174,60 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Nothing moves on until the fade ends, so the splash stays on screen for at least
-				// 1500 ms.
-				checkForcedUpdate();
+				// 1500 ms. If the splash is in the background by then, it waits for onResume.
+				onSplashFinished();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			private void checkForcedUpdate() {
-				boolean isForcedUpdating = KFApplication.getInstance().getPreferences()
-						.getBoolean(KFApplication.KEY_APP_FORCED_UPDATING, false);
-
-				KFLog.d("isUpdate: " + isForcedUpdating);
-				// When the flag is set, the dialog cannot be closed and the game is never started
-				// from this path.
-				if (isForcedUpdating) {
-					String updateURL = KFApplication.getInstance().getPreferences()
-							.getString(KFApplication.KEY_APP_FORCED_UPDATING_URL, "");
-					KFLog.d("updateURL: " + updateURL);
-					showUpdateDialog(updateURL);
-				} else {
-					// The cache directory's contents are cleared only on the normal path, before
-					// any dialog or the game starts.
-					JavaFileIO.deleteDirectoryInnerFiles(KFApplication.sdCachePath);
-					checkBulletin();
-				}
 
 			}
 		});
+	}
+
+	/**
+	 * Called when the fade ends. Runs the next step once, and only while the splash is in front.
+	 */
+	private void onSplashFinished() {
+		if (isFinishing() || isNextStepDone) {
+			return;
+		}
+		if (!isInForeground) {
+			// Wait for onResume instead of opening a dialog or the game behind another app.
+			isNextStepPending = true;
+			return;
+		}
+		runNextStep();
+	}
+
+	/**
+	 * Check for a forced update, then for the error log. Runs at most once.
+	 */
+	private void runNextStep() {
+		if (isFinishing() || isNextStepDone) {
+			return;
+		}
+		isNextStepDone = true;
+		checkForcedUpdate();
+	}
+
+	private void checkForcedUpdate() {
+		boolean isForcedUpdating = KFApplication.getInstance().getPreferences()
+				.getBoolean(KFApplication.KEY_APP_FORCED_UPDATING, false);
+
+		KFLog.d("isUpdate: " + isForcedUpdating);
+		// When the flag is set, the dialog cannot be closed and the game is never started
+		// from this path.
+		if (isForcedUpdating) {
+			String updateURL = KFApplication.getInstance().getPreferences()
+					.getString(KFApplication.KEY_APP_FORCED_UPDATING_URL, "");
+			KFLog.d("updateURL: " + updateURL);
+			showUpdateDialog(updateURL);
+		} else {
+			// The cache directory's contents are cleared only on the normal path, before
+			// any dialog or the game starts.
+			JavaFileIO.deleteDirectoryInnerFiles(KFApplication.sdCachePath);
+			checkBulletin();
+		}
 	}
 
 	/**
@@ -181,6 +240,7 @@
 		if (errorLog.equals("")) {
 			startGameActivity();
 		} else if (KFHelper.isShowErrorDialog) {
+			isErrorDialogShowing = true;
 			dialog.show();
 		} else {
 			startGameActivity();
@@ -188,11 +248,25 @@
 	}
 
 	/**
+	 * Close the error log dialog and go on to the game
+	 */
+	private void closeErrorDialog(KFAlertDialog kfAlertDialog) {
+		isErrorDialogShowing = false;
+		kfAlertDialog.dismiss();
+		startGameActivity();
+	}
+
+	/**
 	 * Jump to a game
 	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("unchecked")
 	private void startGameActivity() {
+		// After a successful start the splash is finishing; later requests must not start the
+		// game again or start it from a splash that has been closed.
+		if (isFinishing()) {
+			return;
+		}
 		try {						
 			// mainActivity must name an Activity class by its full name. Any failure, including a
 			// missing property, is only printed and leaves the splash on screen.
@@ -215,7 +289,7 @@
 	private void showUpdateDialog(final String url) {
 		// Confirm opens the browser but leaves this dialog open, so it is still showing when the
 		// user comes back.
-		new KFAlertDialog(this, 1).setTitleText(this.getString(R.string.dialog_force_update))
+		updateDialog = new KFAlertDialog(this, 1).setTitleText(this.getString(R.string.dialog_force_update))
 				.setContentText(this.getString(R.string.dialog_update))
 				.setConfirmText(this.getString(R.string.dialog_update_button)).setCanCloseDialog(false)
 				.setConfirmClickListener(new OnKFDialogClickListener() {
@@ -223,7 +297,8 @@
 					public void onClick(KFAlertDialog kfAlertDialog) {
 						browserDownload(url);
 					}
-				}).show();
+				});
+		updateDialog.show();
 
 	}
 
